The scheme whitelist is only trimmed and lowercased. A blank entry therefore ends up in the policy as an empty scheme, and an entry written with its separator, such as "https://" or "intent:", stays as given. Such an entry probably never matches a real scheme, so the whitelist silently loses it. The parser should drop blank entries and accept schemes written with a trailing ":" or "://".

Right now each entry of the scheme whitelist goes through StringsKt.trim and toLowerCase(Locale.ROOT) and is appended to destination. CollectionsKt.toSet then removes duplicates. Nothing else happens. An entry of "   " becomes "" and lands in the set. An entry of "HTTPS://" becomes "https://", and "Intent:" becomes "intent:". The whitelist is probably compared against a URI scheme, which never has an empty value and never carries the colon or slashes. So these entries are dead weight: the server author meant to allow the scheme, but it is not allowed. Writing "https://" or "market:" is a natural mistake in a config, and the parser is the one place that already normalizes these values. It is the right place to accept them.

I want one small private static helper that turns a raw entry into a normalized scheme, or into null when nothing usable is left. The loop then only adds non-null results. The helper trims the entry. It strips a trailing "://" if present, or else a single trailing ":". It trims again, so that something like "https :" also works. It returns null for an empty result and otherwise lowercases with Locale.ROOT, as the loop does today. I don't try to cut everything after the first colon. An entry like "https://example" is not a scheme at all, and guessing what it means would go beyond tolerating a separator. Stripping only a suffix keeps the rule easy to state.

Here are the cases the helper has to handle. The entry ":" alone collapses to empty and is dropped, as are "" and whitespace-only entries. Duplicates that differ only in the separator, such as "intent" and "intent:", now fold into one through the existing toSet. Entries that were already clean, such as " HTTPS ", still give "https", so today's configs behave the same. The destination list keeps its initial capacity from collectionSizeOrDefault; dropping entries only leaves that a little oversized, which is harmless. The comment in the loop has to change, because it currently describes only trimming and lowercasing.

Consider a whitelist of [" HTTPS ", "intent:", "  ", "Market://"]. Today it produces the set {"https", "intent:", "", "market://"}. With the helper it produces {"https", "intent", "market"}. A whitelist of ["intent", "Intent:"] gives {"intent", "intent:"} today and {"intent"} afterwards. Callers can see this: an empty string and separator-suffixed forms no longer appear in the policy's scheme set. Code that matches against the set probably compares bare schemes, so it should gain matches and lose none. That still has to be checked.

A test should pin down that "https://", "https:", and "HTTPS" all normalize to "https". Blank and ":"-only entries should vanish. A clean whitelist should come out exactly as before, and duplicates across separator variants should collapse to one entry.

@@ -18,6 +18,26 @@
 import kotlin.text.StringsKt;
 
 public abstract class ClickPolicyParser {
+    /**
+     * Normalizes one scheme whitelist entry: trims it, strips a trailing "://" or ":",
+     * and lowercases it with the ROOT locale. Returns null when nothing is left.
+     */
+    private static String normalizeScheme(String entry) {
+        String scheme = StringsKt.trim((CharSequence) entry).toString();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        scheme = StringsKt.trim((CharSequence) scheme).toString();
+        if (scheme.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        locale.getClass();
+        return scheme.toLowerCase(locale);
+    }
+
     /**
      * Converts a PolicyConfig into an EmbeddedBrowserPolicy; null when the config
      * sets none of its fields. Patterns longer than 2048 characters or that fail
@@ -76,12 +96,13 @@
         }
         List<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemeWhitelist, 10));
         for (String next : schemeWhitelist) {
-            // Each entry is trimmed and lowercased with the ROOT locale, so " HTTPS " becomes
-            // "https". The toSet below then drops duplicates such as "Intent" and "intent".
-            CharSequence trimmed = StringsKt.trim((CharSequence) next);
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            destination.add(trimmed.toString().toLowerCase(locale));
+            // Each entry is trimmed, stripped of a trailing "://" or ":", and lowercased with the
+            // ROOT locale, so " HTTPS " and "https://" both become "https". Blank entries are
+            // dropped. The toSet below then drops duplicates such as "Intent" and "intent:".
+            String scheme = normalizeScheme(next);
+            if (scheme != null) {
+                destination.add(scheme);
+            }
         }
         return new EmbeddedBrowserPolicy(regex, iiUrl2, invalidReason, CollectionsKt.toSet(destination), regex2);
     }
